Dropping the advertising ID from tracking events does not stick. Once it has been stripped from the shared common fields, the next event that is built fetches it again and puts it back. A host app that wants to stop GAID reporting for the rest of the session has no dependable way to do so. The shared map should have a process-wide on/off switch for the GAID field. While it is off, no path may put the ID back into the shared map. Turning it back on should restore the ID straight away.

Every event starts in the private constructor. It calls initConfigMap() and then copies CONFIG_MAP into the instance's params. initConfigMap() puts four entries through addToConfigMap. The last of them is Base_Map_Param_Key_gaid with the value of BaseDeviceInfoHelper.getGaid(context). removeGaidDefined() takes that key out of CONFIG_MAP and clears KEY_GAID from the shared preferences. The comment inside it already admits the weakness: the next build() runs initConfigMap again, and if getGaid returns anything non-null, the entry is back. So the removal only holds until the next event is built.

The cause is that nothing records the removal as a decision. The removal is a one-off mutation of a map that gets rebuilt on every build() by design. Because the refresh runs on every event, a removal of the gaid entry cannot last on its own while getGaid returns a value. There is a second way back in as well. addToConfigMap is public, and TrackingHelper forwards arbitrary key/value pairs to it, so a caller could store the gaid key directly after it was removed.

I want a single piece of state, a private static volatile boolean gaidEnabled defaulting to true, plus a public setGaidEnabled(boolean) and isGaidEnabled(). The default keeps today's behaviour for every existing caller. Nothing in the program turns the flag off yet, so build(), withExtraConfigMap() and the static helpers that TrackingHelper and AccessPrivacyInfoManager use all behave exactly as now until someone opts out.

The flag is enforced in two places. In initConfigMap the gaid addToConfigMap call is wrapped in if (gaidEnabled). When the switch is off, getGaid is not called at all. That matters because getGaid probably falls back to a cached or freshly fetched value and may write it back to preferences, which would undo the KEY_GAID removal. In addToConfigMap, after the existing empty-key and null-value filter, an extra check returns early when the flag is off and the key equals Base_Map_Param_Key_gaid. That closes the direct route through TrackingHelper. Guarding only initConfigMap would leave addToConfigMap as an open back door.

Another approach the code itself suggests is to keep calling removeGaidDefined() from the constructor or from initConfigMap after the refresh. That would still call getGaid on every event and briefly put the value into the shared map. A concurrent build() could copy it in that window. It would also mix removal into a method whose job is to fill the map. Another approach is to filter the gaid key out of params in the constructor only. That leaves CONFIG_MAP holding the ID, and AdConfigManager reads CONFIG_MAP.get(Base_Map_Param_Key_gaid) directly to decide whether GAID is empty, so it would still see a value. Keeping the key out of the shared map itself makes every reader agree.

setGaidEnabled(false) stores the flag first and then calls removeGaidDefined(). That order means any refresh that starts after the flag flips already skips gaid, and the removal clears whatever was there before. setGaidEnabled(true) stores the flag and then calls initConfigMap(). That restores the ID straight away instead of waiting for the next build(), so a CONFIG_MAP check in AdConfigManager right after re-enabling sees it again if getGaid returns a value. removeGaidDefined() keeps its signature and its one-off meaning. I only reword its comment so it points to the switch for a lasting removal, and I rewrite the initConfigMap comment, which would otherwise wrongly say all four entries are refreshed on every build.

An example shows the difference. Suppose getGaid returns "abc-123" and a host calls removeGaidDefined() and then BaseTrackingHelper.build().setKey("X").log(). Today CONFIG_MAP ends up with gaid = "abc-123" again and the event params carry it. With the switch, the host calls setGaidEnabled(false) instead. The same chain leaves CONFIG_MAP without a gaid key, params have only pkg, sta_token and open_id from the shared map, and AdConfigManager's isGaidEmpty is true. If TrackingHelper then forwards addToConfigMap(Base_Map_Param_Key_gaid, "abc-123"), today it is stored. With the switch off it is silently dropped, which matches the existing style of dropping invalid input without complaint.

There are edge cases. A caller that passes the gaid key in a per-event map through addParams still gets it into that single event's params. The switch governs the shared field, not explicit per-event data the caller chooses to send, and I leave addParams alone so none of the addParams call sites change behaviour. The flag also does not persist across process restarts. I do not want to invent a new preferences key that saved data might come to depend on. A host that wants the opt-out at startup sets it once during initialisation, before the first event.

On concurrency: the flag is volatile, so every thread sees the change promptly. A tiny window remains. An initConfigMap that already passed the if (gaidEnabled) check can still reach addToConfigMap after the flag flips. Because addToConfigMap rechecks the flag before putting, that late put is rejected too. The only remaining race is a put that already passed the inner check at the moment removeGaidDefined runs. removeGaidDefined then clears it, because it runs after the flag is set. What is left is the ordinary interleaving of two ConcurrentHashMap operations. I accept that without adding locks, which the rest of the class avoids.

The Base_Map_Param_Key_gaid.equals(key) comparison sits after the TextUtils.isEmpty check, so key is never null there. Putting the constant on the left keeps it safe either way. The whole addToConfigMap body is already inside the try that swallows Throwable, so the new check follows the same error handling.

A test should pin down several things. After setGaidEnabled(false), CONFIG_MAP has no gaid key, and a subsequent build() still has none even when getGaid returns a value. addToConfigMap with the gaid key is ignored while off, while other keys still go through. After setGaidEnabled(true), CONFIG_MAP gains gaid again without another build() when getGaid returns non-null. isGaidEnabled reports true by default. removeGaidDefined alone still behaves as a one-off removal that the next build() undoes.

I also add a sentence to the class header comment so the description of the shared maps mentions that GAID can be switched off for the whole process.

@@ -5,7 +5,8 @@
  * OuterSdkBridge. A typical chain is build(), setKey, addParams, optionally withExtraConfigMap,
  * then log(); a later copy overwrites an earlier one with the same key. Consent from
  * AccessPrivacyInfoManager decides which device fields enter EXTRA_CONFIG_MAP, and the remove
- * methods strip GAID or consent-gated fields from the shared maps.
+ * methods strip GAID or consent-gated fields from the shared maps. setGaidEnabled(false) keeps
+ * GAID out of CONFIG_MAP for the rest of the process until it is turned back on.
  */
 package com.peldetro.common.base.utils;
 
@@ -35,6 +36,12 @@
      */
     public static final Map<String, String> CONFIG_MAP = new ConcurrentHashMap<>();
     public static final Map<String, String> EXTRA_CONFIG_MAP = new ConcurrentHashMap<>();
+    /**
+     * Whether the advertising id may enter CONFIG_MAP. While it is false, neither initConfigMap nor
+     * addToConfigMap stores the gaid entry. It defaults to true, so reporting is unchanged until a
+     * host turns it off.
+     */
+    private static volatile boolean gaidEnabled = true;
     private String eventName;
 
     /**
@@ -69,6 +76,12 @@
                 return;
             }
 
+            // While GAID is turned off, the shared gaid entry stays absent whichever caller
+            // tries to store it.
+            if (!gaidEnabled && Base_Map_Param_Key_gaid.equals(key)) {
+                return;
+            }
+
             CONFIG_MAP.put(key, value);
 
         } catch (Throwable ignored) {
@@ -94,8 +107,9 @@
     }
 
     /**
-     * Runs on every build(), so these four entries are refreshed per event. A getter returning
-     * null leaves the earlier value in place.
+     * Runs on every build(), so these entries are refreshed per event. The gaid entry is refreshed
+     * only while GAID is enabled; otherwise getGaid is not called at all. A getter returning null
+     * leaves the earlier value in place.
      */
     public static void initConfigMap() {
 
@@ -112,9 +126,11 @@
             addToConfigMap(
                     Base_Map_Param_Key_open_id,
                     OuterSdkBridge.getOuterInfo(context));
-            addToConfigMap(
-                    Base_Map_Param_Key_gaid,
-                    BaseDeviceInfoHelper.getGaid(context));
+            if (gaidEnabled) {
+                addToConfigMap(
+                        Base_Map_Param_Key_gaid,
+                        BaseDeviceInfoHelper.getGaid(context));
+            }
 
         } catch (Throwable ignored) {
 
@@ -173,13 +189,34 @@
         try {
             Context context = OpenUpBaseSDK.getContext();
 
-            // Removing only the shared entry does not last: the next build() calls initConfigMap,
-            // which puts gaid back whenever getGaid returns a non-null value.
+            // Removing only the shared entry does not last while GAID is enabled: the next build()
+            // calls initConfigMap, which puts gaid back whenever getGaid returns a non-null value.
+            // Use setGaidEnabled(false) for a removal that lasts.
             CONFIG_MAP.remove(Base_Map_Param_Key_gaid);
             BaseSpHelper.remove(context, KEY_GAID);
         } catch (Throwable ignored) {
 
         }
+    }
+
+    /**
+     * Turns GAID reporting on or off for the whole process. Turning it off stores the flag first
+     * and then removes the shared entry and the stored value, so later builds and addToConfigMap
+     * calls cannot bring it back. Turning it on refreshes CONFIG_MAP right away, so the id is
+     * present again as soon as getGaid returns one.
+     */
+    public static void setGaidEnabled(boolean enabled) {
+        gaidEnabled = enabled;
+
+        if (enabled) {
+            initConfigMap();
+        } else {
+            removeGaidDefined();
+        }
+    }
+
+    public static boolean isGaidEnabled() {
+        return gaidEnabled;
     }
 
     /**
